The flow list page always jumps back to tab 1. If a user picks tab 2, moves to another page and comes back, the page shows tab 1 again and queries type 1, and the same happens after the fragment is rebuilt. A caller also has no way to open the page on tab 2.

Coming back to the page, or having it rebuilt by the system, should keep the tab the user last picked. Callers should be able to name the tab a page first opens on. Callers that name none must still get tab 1.

The reset comes from one line in onVisible. Whenever the fragment becomes visible and has arguments, it calls clickFlowTab(1), and clickFlowTab both paints the two tab views and assigns type. Whatever the user picked before is therefore overwritten on every return, not only on the first showing. The comment above that call describes this as intended, and so does the class header.

For a single showing that is harmless, but this fragment is one of several pages. MyFlowActivity builds one per name and adds each to its fragments, so a user who compares names probably moves back and forth between them. Someone reading tab 2 has to pick it again after every move, and each return also sends a type 1 query nobody asked for.

The state I need already exists. The type field holds the selected tab and is also what the requests read, so I do not want a second field for the same fact that could drift away from it. What is missing is that onVisible respects the field, that the field gets a sensible first value, and that it outlives the fragment object when the system rebuilds it.

In onVisible the fix is to call clickFlowTab(type) in place of clickFlowTab(1). Dropping the call altogether looks simpler, but it would be wrong. The fragment object can keep its field while its views are built anew, and fresh views show whatever the layout gives them, not the selected tab. Calling clickFlowTab with the current value repaints the right tab and assigns type the value it already has, so nothing else moves.

The first value belongs in onCreate. It runs before the views exist, and onVisible already touches those views through clickFlowTab, so by the time onVisible does its work the field has been set. Reading the starting tab inside onVisible, next to where name is read, would bring the same fault back in a new form: each return would reapply the argument over the user's choice. The argument is only the opening position, so it must be read once for each creation of the fragment.

For rebuilds I save type in onSaveInstanceState and let onCreate prefer the saved number over the argument. I considered writing the user's choice back into the arguments bundle, which would also travel with the fragment. That blurs what the caller asked for with what the user did later, and the saved state bundle exists for exactly the second kind of value. Two separate keys keep that distinction plain.

The starting tab goes through newInstance as a second parameter that defaults to the first tab. MyFlowActivity calls newInstance with only a name, so that call still compiles and still gets a page that opens on tab 1. I leave the first parameter called type, odd as it is for a value stored under the "name" key, because a rename could break a caller that passes it by name. A comment says which is which.

Once callers can pass a tab, bare 1 and 2 are poor things to ask for. I add TAB_R_FLOW and TAB_Y_FLOW, with the values 1 and 2, named after the tab views they belong to. The click listeners and clickFlowTab use them too, so the numbers live in one place. The values must not move, because type is also the query type that goes out with each request.

A tab number from outside needs one more check. clickFlowTab ignores anything other than 1 and 2, which is fine while type can only be 1 or 2. If onCreate stored a 7 as it came, clickFlowTab(7) would paint neither view and leave type at 7, and the next request would carry a query type that no tab stands for. So onCreate passes the chosen number through knownTab, which returns the second tab for 2 and the first tab for anything else. I prefer that to throwing, since a page that opens on its usual tab is a mild answer to a bad argument.

Take a user who taps iv_y_flow, leaves the page and returns. At present the tap sets type to 2, the return calls clickFlowTab(1), type becomes 1 and iv_r_flow is highlighted. With the new code the tap still sets type to 2, the return calls clickFlowTab(2), iv_y_flow is highlighted and type stays 2. The page number still restarts at 1, so the user gets fresh rows for the tab they were on.

Now take a page created with a name and TAB_Y_FLOW. With no saved state, onCreate reads 2 from the arguments and the first showing highlights iv_y_flow. If the user then taps iv_r_flow and the system rebuilds the fragment, the saved state holds 1 while the argument still says 2. The saved 1 wins, which is right because it is the later choice. A page created with the name alone has 1 in its arguments and behaves on first showing as it does today.

Two absences need an answer as well. A fragment made through its plain constructor has no arguments at all, so onCreate falls back to the first tab; onVisible skips its whole block in that case anyway. A saved bundle that lacks the tab key gives the starting tab, because that is the default I hand to getInt. Neither path can leave type at 0, which is what a bare getInt would return for a missing key.

I leave the rest of the visible path alone. Name is still read from the arguments and page is still set to 1 on each return, so coming back keeps meaning a fresh query; only the tab it queries differs. Keeping the loaded rows or the scroll position as well would be a larger change, with questions about stale data that this need does not raise. The header and the onVisible comment both state the reset to tab 1, so both have to be reworded to stay true.

A test should pin the return case first: pick tab 2, make the fragment visible again, and expect a query of type 2 for page 1 with iv_y_flow highlighted. Next come the opening cases: name only gives type 1, TAB_Y_FLOW gives type 2, and 7 gives type 1. The last is a rebuild in which the saved tab differs from the argument, since that is where the order of preference in onCreate would go wrong unnoticed. I still have to check that the base class does nothing unusual with onCreate or onSaveInstanceState; it probably just passes them on.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of flow records for one name, with two tab views that switch the query type
- * between 1 and 2. Each time the fragment becomes visible it reads the "name" argument, resets to
- * tab 1 and asks MyFlowModel for page 1. Tab clicks and pull-to-refresh also restart at page 1,
+ * between 1 and 2. The fragment first opens on the tab given to newInstance, which is tab 1 unless
+ * the caller names another, and from then on it keeps the tab the user picked last, also when the
+ * system rebuilds it. Each time the fragment becomes visible it reads the "name" argument and asks
+ * MyFlowModel for page 1 of the selected tab. Tab clicks and pull-to-refresh also restart at page 1,
  * while load-more moves to the next page. Every reply comes back through the callback set in
  * onLazyAfterView, which fills the shared list and rebuilds the adapter. page, type and name are
  * read by every request, so type must be set before a request is sent.
@@ -24,6 +26,19 @@
 
 class MyFlowListFragment : BaseLazyFragment() {
 
+    companion object {
+        // The two tabs. The numbers are also the query types sent with each request, so they must
+        // not change.
+        const val TAB_R_FLOW = 1
+        const val TAB_Y_FLOW = 2
+
+        // Argument key for the tab the fragment first opens on.
+        private const val ARG_TAB = "tab"
+
+        // Saved state key for the tab that was selected when the state was saved.
+        private const val STATE_TAB = "selected_tab"
+    }
+
     // Built lazily, so context is first read when the model is first used; context!! throws if the
     // fragment has no context at that moment.
     private val myFlowModel: MyFlowModel by lazy {
@@ -31,21 +46,38 @@
     }
 
     private var myFlowListAdapter: MyFlowListAdapter? = null
-    private var type = 1
+    // The selected tab, which is also the query type. onCreate gives it its first value, and after
+    // that only clickFlowTab changes it.
+    private var type = TAB_R_FLOW
     private var name: String = ""
     private var list: ArrayList<MyTeamListResp.Content.Data> = ArrayList()
 
     private var dayLayoutManager = LinearLayoutManager(context)
     private var monthLayoutManager = LinearLayoutManager(context)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only says where to start. A saved tab is the user's later choice, so it
+        // wins over the argument when the fragment is rebuilt.
+        val startTab = arguments?.getInt(ARG_TAB, TAB_R_FLOW) ?: TAB_R_FLOW
+        val selectedTab = savedInstanceState?.getInt(STATE_TAB, startTab) ?: startTab
+        type = knownTab(selectedTab)
+    }
+
+    // Any number that is not a tab falls back to the first tab. clickFlowTab would ignore such a
+    // number, and the requests would then be sent with a type that no tab stands for.
+    private fun knownTab(tab: Int): Int {
+        return if (tab == TAB_Y_FLOW) TAB_Y_FLOW else TAB_R_FLOW
+    }
+
     fun initEvent() {
         iv_r_flow.setOnClickListener {
-            clickFlowTab(1)
+            clickFlowTab(TAB_R_FLOW)
             getPageOne()
         }
 
         iv_y_flow.setOnClickListener {
-            clickFlowTab(2)
+            clickFlowTab(TAB_Y_FLOW)
             getPageOne()
         }
     }
@@ -53,18 +85,18 @@
     // Tab 1 highlights iv_r_flow and sets type 1, tab 2 highlights iv_y_flow and sets type 2, and
     // any other value changes nothing.
     fun clickFlowTab(tab: Int) {
-        if (tab == 1) {
+        if (tab == TAB_R_FLOW) {
             iv_r_flow.setTextColor(Color.WHITE)
             iv_r_flow.setBackgroundColor(Color.parseColor("#FFB103"))
             iv_y_flow.setTextColor(Color.BLACK)
             iv_y_flow.setBackgroundColor(Color.WHITE)
-            type = 1
-        } else if (tab == 2) {
+            type = TAB_R_FLOW
+        } else if (tab == TAB_Y_FLOW) {
             iv_y_flow.setTextColor(Color.WHITE)
             iv_y_flow.setBackgroundColor(Color.parseColor("#FFB103"))
             iv_r_flow.setTextColor(Color.BLACK)
             iv_r_flow.setBackgroundColor(Color.WHITE)
-            type = 2
+            type = TAB_Y_FLOW
         }
     }
 
@@ -127,9 +159,10 @@
     override fun onVisible() {
         super.onVisible()
         if (arguments != null) {
-            // Every time the fragment becomes visible the tab is reset to 1 and the query restarts
-            // from page 1 with the "name" argument.
-            clickFlowTab(1)
+            // Every time the fragment becomes visible the query restarts from page 1 with the
+            // "name" argument, on the tab that is already selected. The tab is painted again
+            // because the views may be newer than the selection.
+            clickFlowTab(type)
             // Reads the same "name" key that newInstance stores.
             name = arguments!!.getString("name")
             page = 1
@@ -137,12 +170,21 @@
         }
     }
 
+    // Keeps the selected tab for onCreate to read when the system rebuilds the fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, type)
+    }
+
     // This is a member function, so it needs an existing instance to call it, but it uses none of
     // that instance's state.
-    fun newInstance(type: String): Fragment {
+    // type is the name to query, not the query type. tab is TAB_R_FLOW or TAB_Y_FLOW and only
+    // decides where the fragment first opens; any other number opens it on TAB_R_FLOW.
+    fun newInstance(type: String, tab: Int = TAB_R_FLOW): Fragment {
         val fragment = MyFlowListFragment()
         val bundle = Bundle()
         bundle.putString("name", type)
+        bundle.putInt(ARG_TAB, tab)
         fragment.arguments = bundle
         return fragment
     }
